A playback push always opens recorded playback with an open end time, even when the sender knows when the event ended. The notification should be able to carry an end time so playback covers just that window. When the push has no end time, or only a blank one, playback should behave exactly as it does today.

In the "DownloadPlayBack" branch, onCreate copies the start time from the "StartTime" extra into PlaybackView.StartTime but hard-codes PlaybackView.EndTime to "". So the notification cannot say where the recorded segment stops, and playback is always opened with an open end. The bundle already arrives with many extras read by name, so an end time fits naturally as one more.

The end time has to be optional. The service that builds this intent (Push_Service, case 9) probably does not put an "EndTime" extra yet, and older pushes never will. If I called bundle.getString("EndTime") directly, those pushes would get null instead of today's "". Whatever PlaybackView does with EndTime would then see a value it has never seen before. So I want a small private static helper in this class that reads a string extra and returns "" when it is missing. It also trims the value, so a blank or whitespace-only value counts as missing and collapses to "" too. That keeps the open-ended case byte-for-byte what it is now.

I am not applying the same helper to StartTime, VideoUser or the other extras. Their current handling is not what this change is about, and changing it could alter behaviour callers depend on. I also do not check that the end time comes after the start time. The time format is interpreted in PlaybackView, not here, and guessing a format in this class would be worse than passing the value through.

Examples. A push with StartTime "2013-05-01 10:00:00" and EndTime "2013-05-01 10:05:00" sets PlaybackView.EndTime to "" today; afterwards it sets it to "2013-05-01 10:05:00". A push with no EndTime extra, or with EndTime "   ", sets "" both today and afterwards. The live branch does not touch EndTime, so it does not change. I also log the start and end time next to the existing debug line, with the same TAG, so it is easy to see which window a push asked for.

A test should pin down three cases: a missing extra, a blank extra, and a real value. The first two must leave PlaybackView.EndTime equal to "", and the third must pass the trimmed value through unchanged. All three should still start PlaybackView and finish this activity. The sending side (Push_Service and whatever server builds the payload) still has to be checked to see whether it should start supplying the extra. Until it does, nothing visible changes.

@@ -46,8 +46,10 @@
 		{			
 			//StartTime.
 			PlaybackView.StartTime = bundle.getString("StartTime");
-			//EndTime.
-			PlaybackView.EndTime = "";
+			//EndTime: taken from the push when it carries one, otherwise left open ("").
+			PlaybackView.EndTime = optionalExtra(bundle, "EndTime");
+			Log.d(TAG, "999 playback StartTime = " + PlaybackView.StartTime + 
+					", EndTime=" + PlaybackView.EndTime);
 			//VideoChannel.
 			PlaybackView.VideoChannel = Integer.parseInt(VideoChannel);
 			//VideoUser.
@@ -104,4 +106,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Reads an optional string extra.
+	 * Returns the trimmed value, or "" when the extra is absent or blank,
+	 * so pushes that do not carry the extra keep the previous behaviour.
+	 */
+	private static String optionalExtra(Bundle bundle, String key)
+	{
+		String value = bundle.getString(key);
+		if(value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 }
